The dotted line view does not size or place itself the way a layout asks. With wrap_content across the line, a horizontal line takes all the height it is offered and a vertical one all the width, so every use needs a hard-coded thickness. Padding is ignored too: dots run into it at the ends and do not center between uneven insets. Make wrap_content give a view one dot thick plus its padding, still respecting a minimum size, and keep dots inside the padding. Along the line the view should keep filling its space, and unpadded views with fixed sizes must draw as now.

The view draws one dot per dotWidth + dotInterval along its length and centers the dots on the other axis. The drawing works only from getWidth() and getHeight(), and the class has no measurement of its own, so the size comes from the default in View. Those two facts account for both halves of the problem, and they belong together, because a thickness that includes padding is of little use if the drawing then ignores that padding.

The default measurement in View takes the full size of the spec for both AT_MOST and EXACTLY, and only falls back to the suggested minimum for UNSPECIFIED. For a horizontal line with wrap_content height and 1200 px on offer, that means a view 1200 px tall with its dots at y = 600. Under an UNSPECIFIED height the opposite happens: with no minimum or background the view is 0 px tall and there is no room for the dots. With dotWidth 10 and no padding, I want 10 px in both cases and the dots at y = 5.

The natural thickness is known exactly: it is dotWidth plus the two paddings on that axis. I take the larger of that and the suggested minimum, so minHeight and minWidth keep counting, and pass it through resolveSize. That returns the spec size for EXACTLY, caps the wish at the limit for AT_MOST, and returns the wish itself for UNSPECIFIED. A layout that gives a fixed thickness therefore measures as it does today.

The length is a different matter. Dots repeat to any extent, so there is no natural length to wrap to, and shrinking to a single step would make existing wrap_content lines collapse. I keep getDefaultSize with the suggested minimum for that axis, which is what the inherited measurement does already. The orientation test stays the plain comparison with 0 that onDraw uses, so measuring and drawing cannot disagree about which axis is the long one.

For the drawing, I compute the content width and height once, by subtracting the paddings, and use them in both branches. The count comes from the content length, the dot positions are shifted by the left or top padding, and the cross center is the leading padding plus half the content size. Translating the canvas by the padding would be shorter, but super.onDraw is called on the same canvas afterwards, so I would have to save and restore it. Plain offsets are easier to read next to the existing arithmetic.

Take width 200, dotWidth 10, dotInterval 30 and a horizontal padding of 20 on each side. At present the count is 200 / 40 = 5 and the centers are 35, 75, 115, 155 and 195, so the last dot lies wholly in the right padding. With the content width of 160 the count is 4 and the centers are 55, 95, 135 and 175; the last dot ends at 180, exactly where the padding begins. Without padding the content width is 200 again and the five old centers come out unchanged.

On the cross axis, a top padding of 4 and a bottom padding of 8 give a wrapped height of 22. The content height is 10, the center is 4 + 5 = 9, and with radius 5 the dot covers 4 to 14, inside the insets. If padding exceeds the size, the content length is negative, the count is zero or below, and the loop simply does not run. I leave the integer halving of dotWidth and the leading gap before the first dot alone, since both affect how unpadded lines look today.

There are two consequences for users of the class. A layout that relied on wrap_content to stretch across the line will now get a thin view and should say match_parent, which is the behavior being asked for. Also, dotWidth and orientation are public fields, and they now feed into measurement, so code that assigns them later needs requestLayout as well as invalidate for the size to follow. I want that stated on the fields; turning them into something that triggers layout by itself would be a separate change to how the class is used. The header comment and the worked example in onDraw also need to speak of padding to stay true.

A test should measure both orientations with AT_MOST, EXACTLY and UNSPECIFIED on the cross axis, with and without padding and with a minimum larger than the dot, and check that the long axis still takes the offered size. For drawing, recording the circles on a canvas for the 200 px example pins down the five unpadded centers and the four padded ones, and the same numbers turned on their side cover the vertical branch.

@@ -1,7 +1,9 @@
 /*
  * Draws a row or column of evenly spaced filled dots across the view, horizontally or vertically
  * by the orientation attribute. Dot size, gap and color come from XML in the constructor; onDraw
- * repeats one dot per dotWidth + dotInterval step until the view's length runs out.
+ * repeats one dot per dotWidth + dotInterval step until the length inside the padding runs out.
+ * With wrap_content the view is one dot plus padding thick; along the line it fills the space it
+ * is offered.
  */
 package com.caldemex.common.view;
 
@@ -22,7 +24,8 @@
     public int dotColor;
     /**
      * These initial values are overwritten in the constructor by the attribute defaults of 10 and
-     * 30 px.
+     * 30 px. dotWidth and orientation also decide the measured size, so after assigning them
+     * later call requestLayout() as well as invalidate().
      */
     public int dotWidth = 5;
     public int dotInterval = 5;
@@ -53,25 +56,51 @@
     }
 
 
+    /**
+     * Wraps the dots across the line instead of taking all the space the parent offers. Along the
+     * line the view fills what it is given, since the dots repeat to any length.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int measuredWidth;
+        int measuredHeight;
+        if (orientation == 0) {
+            int thickness = dotWidth + getPaddingTop() + getPaddingBottom();
+            measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            measuredHeight = resolveSize(Math.max(thickness, getSuggestedMinimumHeight()), heightMeasureSpec);
+        } else {
+            int thickness = dotWidth + getPaddingLeft() + getPaddingRight();
+            measuredWidth = resolveSize(Math.max(thickness, getSuggestedMinimumWidth()), widthMeasureSpec);
+            measuredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Paint paint = new Paint();
         paint.setColor(dotColor);
         paint.setAntiAlias(true);
+        int step = dotWidth + dotInterval;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         int count;
         if (orientation == 0) {
-            // Only whole steps are drawn. Example: width 200, dotWidth 10, dotInterval 30 give
-            // count 5, with dot centers at 35, 75, 115, 155 and 195 and radius 5.
-            count = getWidth() / (dotWidth + dotInterval);
+            // Only whole steps are drawn. Example: width 200 without padding, dotWidth 10 and
+            // dotInterval 30 give count 5, with dot centers at 35, 75, 115, 155 and 195 and
+            // radius 5. Left and right padding of 20 give count 4, centers 55, 95, 135 and 175.
+            count = contentWidth / step;
+            int centerY = getPaddingTop() + contentHeight / 2;
             for (int i = 1; i <= count; i++) {
                 // Each dot ends at the right edge of its step, so every gap sits before its dot
-                // and the first dot starts one interval in.
-                canvas.drawCircle(i * (dotWidth + dotInterval) - dotWidth / 2, getHeight() / 2, dotWidth / 2, paint);
+                // and the first dot starts one interval after the left padding.
+                canvas.drawCircle(getPaddingLeft() + i * step - dotWidth / 2, centerY, dotWidth / 2, paint);
             }
         } else {
-            count = getHeight() / (dotWidth + dotInterval);
+            count = contentHeight / step;
+            int centerX = getPaddingLeft() + contentWidth / 2;
             for (int i = 1; i <= count; i++) {
-                canvas.drawCircle(getWidth() / 2, i * (dotWidth + dotInterval) - dotWidth / 2, dotWidth / 2, paint);
+                canvas.drawCircle(centerX, getPaddingTop() + i * step - dotWidth / 2, dotWidth / 2, paint);
             }
         }
         super.onDraw(canvas);
